Tapping the live TV icon on the about-us screen twice in quick succession opens live TV twice. The second tap lands before the first launch has taken the user away, so two players (or two browser pages on old devices) stack up, and the "LiveTvScreen" page is logged twice. Tapping repeatedly without a network has a similar problem: each tap queues another "No Internet" toast, and they keep appearing one after another long after the user stops. A burst of taps should open live TV once and show at most one toast. Returning to the screen should allow the next tap at once.

Today the click listener on `liveTvButton` acts on every tap. When the network is available, it calls `AppUtils.openInChrome` on KitKat or older, and `openLiveTvScreen` otherwise. When there is no network, it builds a fresh toast with `Toast.makeText(...).show()`. Nothing in the listener remembers an earlier tap. Starting another screen is not instant, so a second tap a fraction of a second after the first still reaches this listener, and it runs the whole launch again.

Take two taps 200 ms apart on a Lollipop or newer device with a network. `openLiveTvScreen` runs twice. It logs "LiveTvScreen" twice through `logPageName`, and `AppUtils.openLiveTv` is called twice. That probably puts two live TV screens on the back stack, so the user has to press back twice to return here. On KitKat the same taps hand the streaming page to `openInChrome` twice.

Without a network, three quick taps create three separate toasts. Android queues them, and each one shows for `LENGTH_SHORT` after the previous one ends. The message keeps reappearing for several seconds after the user has stopped tapping.

For the launch I want a short time window. The first tap that actually launches records `SystemClock.elapsedRealtime()`. Any launch attempt less than a second later is dropped. I use `elapsedRealtime` rather than wall-clock time because it never jumps backwards when the user or the network changes the clock.

In the example, the first tap at an elapsed time of 50,000 ms is accepted and stored. The second tap at 50,200 ms is 200 ms after it, which is below the 1000 ms interval, so the listener returns before calling `openLiveTvScreen`. Live TV opens once and "LiveTvScreen" is logged once.

The code itself suggests two other ways to do this. One is a plain boolean set on launch and cleared in `onResume`. The weakness is the case where the launch never leaves this screen, for instance if nothing on the device can handle what `openLiveTv` or `openInChrome` starts. Then `onResume` is probably never called, and the icon would stay dead until the activity is recreated. The time window expires on its own, so the icon recovers after a second in any case.

The other way is to call `setEnabled(false)` on the icon. But `performClick` calls the listener whether or not the view is enabled, and the test drives the icon with `about.liveTvButton.performClick()`, so that approach guards nothing on that path. It also leaves a visibly disabled icon if the re-enable is ever missed.

I still reset the window in `onResume`. Once the user is back on this screen, the earlier launch has clearly finished. Without the reset, a user who backs out of live TV within a second would find the next tap ignored. `onResume` already exists and already runs on every return for the logging, so the reset sits next to that. The existing comment there stays true: logging still happens on every resume, and the reset comes before it.

The "nothing recorded yet" state needs care. Zero looks like a natural initial value, but the check would then compare the current time against zero. A test clock may well start only a few hundred milliseconds after zero, and there the very first tap would be swallowed, which would break the single `performClick` the test already makes. So the field starts at -1, the `onResume` reset sets it back to -1, and the window is only consulted when the stored time is zero or more.

The check sits inside the network branch, after `isNetworkAvailable` has returned true. A tap made while offline therefore does not start the window. If the user connects and taps again straight away, live TV opens without an unexplained pause. The KitKat branch and the `openLiveTvScreen` branch both run after the check, so old and new devices get the same protection.

For the toast, I keep one `Toast` in a field. A small helper cancels the previous toast, if any, before making and showing a new one, so the latest tap replaces whatever is on screen instead of queueing behind it. The text stays exactly "No Internet " with its trailing space, and the duration stays `LENGTH_SHORT`. The helper uses `this` as the context, which is the same activity the listener passed as `ActivityAboutUs.this`. The public `liveTvButton` field and the static `openLiveTvScreen(ActivityAboutUs)` keep their names and signatures, so `AboutUsClickListener`, the drawer adapter that starts this activity, and the existing test are unaffected. The only new import is `android.os.SystemClock`. The class comment at the top describes the tap behaviour, so it has to mention the dropped repeat taps and the replaced toast.

A test should cover several cases. With the network available, two `performClick` calls in a row should lead to one live TV launch and a single "LiveTvScreen" page log. After the activity is paused and resumed, one more click should launch again immediately. Once the clock has advanced past a second without a resume, a click should also launch again. With no network, two clicks should leave one visible toast whose text is still "No Internet ". The existing single-click test must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the about-us screen: a toolbar with a back button handled by AboutUsClickListener, heading
  * and body text in Montserrat Regular, and a live TV icon. A tap on the icon first checks the
- * network. Without a network it shows a short toast. On Android KitKat or older it passes a
- * streaming web page to AppUtils.openInChrome. On newer releases it goes through openLiveTvScreen.
+ * network. Without a network it shows a short toast, replacing any such toast still on screen.
+ * On Android KitKat or older it passes a streaming web page to AppUtils.openInChrome. On newer
+ * releases it goes through openLiveTvScreen. A further tap within a second of a launch, before
+ * the screen has resumed again, is ignored so that live TV opens only once.
  * Each time the screen resumes, it logs the page name and an event.
  */
 package www.ns7.tv.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
 
 public class ActivityAboutUs extends BaseActivity {
     public ImageView liveTvButton;
+
+    // Live TV launches closer together than this are treated as one tap.
+    private static final long LIVE_TV_TAP_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last tap that launched live TV, or -1 when none
+    // counts (before the first launch and after every resume).
+    private long lastLiveTvTapTime = -1;
+
+    // Kept so that a new "No Internet" toast replaces the previous one instead of queueing.
+    private Toast noNetworkToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,14 @@
             public void onClick(View v) {
 
                 if (AppUtils.isNetworkAvailable(ActivityAboutUs.this)) {
+                    // A second tap that arrives before the first launch has taken the user away
+                    // would open live TV again, so it is dropped.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastLiveTvTapTime >= 0
+                            && now - lastLiveTvTapTime < LIVE_TV_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastLiveTvTapTime = now;
                     // Devices up to KitKat get the web page instead of the in-app live TV screen;
                     // every later release takes the else branch.
                     if ((Build.VERSION.SDK_INT <=
@@ -76,8 +97,7 @@
                         openLiveTvScreen(ActivityAboutUs.this);
                     }
                 } else {
-                    Toast.makeText(ActivityAboutUs.this,
-                            "No Internet ", Toast.LENGTH_SHORT).show();
+                    showNoNetworkToast();
                 }
             }
         });
@@ -89,10 +109,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier launch is over and the next tap may launch at once.
+        lastLiveTvTapTime = -1;
         // Logging sits in onResume rather than onCreate, so coming back from live TV or any other
         // screen logs the visit again.
         AppDataManager.getInstance().logPageName("AboutUs");
         AppDataManager.getInstance().logEvent("AboutUs", "", "" , "ActivityAboutUs");
+    }
+
+    /**
+     * Shows the "No Internet" toast, cancelling the one from an earlier tap so that repeated
+     * taps do not queue up a series of toasts.
+     */
+    private void showNoNetworkToast() {
+        if (noNetworkToast != null) {
+            noNetworkToast.cancel();
+        }
+        noNetworkToast = Toast.makeText(this,
+                "No Internet ", Toast.LENGTH_SHORT);
+        noNetworkToast.show();
     }
 
     /**
